Comments and their replies each hold a like state and a like count, but nothing ties the two together. Code that reacts to a like has to update both values itself, and if it forgets one, the heart and the number beside it disagree. We want a comment or a reply to take on a liked or not-liked state in one step, with its count following. Asking for the state it already has should change nothing, and taking a like back should never leave a count below zero. The existing accessors must keep behaving as they do today.

A comment keeps its like state as an int and its like count as a separate int, and the comment above those fields says outright that setting the state leaves the count alone. Replies repeat the same pair under the same rule. So a single user action, liking or unliking, is spread over two setter calls that every caller must remember to make together, with the right arithmetic between them. The model knows both values and is the natural owner of the rule that they move in step, yet today it only documents that rule as a chore for someone else.

The cost shows when one half is missed. Take a comment with isLike 0 and likeCount 4. Calling only setIsLike(1) gives isLike 1 and likeCount 4, so a row that draws its icon from one field and its number from the other shows a selected heart beside a stale count. The comment adapters do read both isLike and likeCount from these objects, so the mismatch would reach the screen. Under the new method, asking for the liked state on that same comment gives isLike 1 and likeCount 5 in one call.

I want the operation to take the wanted state as a boolean, not to flip whatever is there. A plain toggle is shorter, but it depends on being called exactly once per action. If a tap and a server answer both led to a call, a toggle would undo itself, while stating the target does not. With isLike 1 and likeCount 5, asking for liked again returns at once and leaves 1 and 5. That also lets a caller pass on the outcome it knows without first checking the current value.

Which int values count as liked needs a firm reading, because the field is an int and not a boolean. AllCommentAdapter picks the selected icon only when isLike equals 1, so I treat 1 as liked and everything else, including the default 0 of a missing field, as not liked. An unexpected value such as 2 therefore becomes 1 with the count raised when a like is requested, and stays untouched when the not-liked state is requested, since it already reads that way. The field comments should say this, as they currently leave the meaning of the values unstated.

Taking a like back needs a floor. The count's setter on a reply is documented as accepting anything, negatives included, and a like state of 1 can sit beside a count of 0 if the two arrived out of step. With isLike 1 and likeCount 0, a bare decrement would give -1; clamping with Math.max gives isLike 0 and likeCount 0. I put the floor only in the new operation, because tightening the setter would change what existing callers get from it, and a setter that stores what it is given is what filling in a model calls for.

Comments and replies share no common type here, so the behaviour has to exist in both classes. Pulling the like fields up into a base class would avoid writing it twice, but it would restructure two data shapes for a dozen lines of logic, and the file already repeats fields and accessors across the two. I keep the bodies identical so a later change to one is easy to mirror. Parsing should be unaffected, since the responses are read with Gson, which by default works from fields, and no field is introduced.

The two field comments have to change along with this, because both tell the reader that a like update takes both setters. Afterwards they should point to the single call, while still saying that the setters are independent, since that remains true. Screens that already handle likes through the setters keep working as they are and can move over when convenient.

A test should pin down four cases on each class: 0 with 4 becoming 1 with 5 on a like, 1 with 5 becoming 0 with 4 when it is withdrawn, a repeated request leaving both values alone, and 1 with 0 ending at 0 with 0. One more check that setIsLike on its own still leaves the count as it was would guard the compatibility promise.

@@ -130,8 +130,9 @@
              */
             private long createTime;
             /**
-             * isLike and likeCount are stored apart, and setIsLike does not change likeCount.
-             * Toggling a like needs both setters, for example isLike 0→1 and likeCount 4→5.
+             * 1 means liked, anything else not liked. isLike and likeCount are stored apart, and
+             * setIsLike does not change likeCount; changeLike moves both together, for example
+             * isLike 0→1 and likeCount 4→5.
              */
             private int isLike;
             private int likeCount;
@@ -274,6 +275,24 @@
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Puts this comment in the liked or not-liked state and moves likeCount by one to
+             * match. Does nothing when the comment is already in that state, so a repeated call
+             * is not counted twice. likeCount does not drop below 0 when a like is taken back.
+             */
+            public void changeLike(boolean liked) {
+                if (liked == (isLike == 1)) {
+                    return;
+                }
+                if (liked) {
+                    isLike = 1;
+                    likeCount++;
+                } else {
+                    isLike = 0;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
             }
 
             /**
@@ -339,8 +358,9 @@
                  */
                 private long createTime;
                 /**
-                 * As in ListBean, setIsLike and setLikeCount are independent, so a like update
-                 * calls both, for example isLike 0→1 with likeCount 2→3.
+                 * As in ListBean, 1 means liked, and setIsLike and setLikeCount are independent.
+                 * changeLike does a like update in one call, for example isLike 0→1 with
+                 * likeCount 2→3.
                  */
                 private int isLike;
                 private int likeCount;
@@ -499,6 +519,24 @@
                 public void setLikeCount(int likeCount) {
                     this.likeCount = likeCount;
                 }
+
+                /**
+                 * Puts this reply in the liked or not-liked state and moves likeCount by one to
+                 * match, under the same rules as ListBean.changeLike: a repeated call changes
+                 * nothing, and likeCount does not drop below 0 when a like is taken back.
+                 */
+                public void changeLike(boolean liked) {
+                    if (liked == (isLike == 1)) {
+                        return;
+                    }
+                    if (liked) {
+                        isLike = 1;
+                        likeCount++;
+                    } else {
+                        isLike = 0;
+                        likeCount = Math.max(0, likeCount - 1);
+                    }
+                }
             }
         }
     }
